Tracking calls made before an activity is handed to the tracker are silently lost today. triggerEvent, triggerCustomEvent, triggerDauEvent and triggerWeb2AppEvent simply do nothing while no activity is set, so anything fired during early startup never reaches Adjust, and one-time events are not even remembered as unsent. These calls should be held and delivered, in the order they were made, as soon as an activity becomes available. The holding area must stay bounded so that a tracker that never gets an activity cannot grow without limit. Revenue and generic events keep their current behaviour.

The tracker keeps a single Activity field that starts as null and is filled by setActivity. Four of the tracking methods wrap their whole body in a check on that field: triggerEvent and triggerDauEvent test only activity!=null, while triggerCustomEvent and triggerWeb2AppEvent also require Util.isValidString(eventToken). When the field is null, none of them has an else branch. The method falls through to the end of the try block and returns, with no log line and no trace that anything was asked for. The header comment states this as a rule ("setActivity must be called first"), but nothing enforces it. A caller that fires an event a moment too early gets the same silent outcome as a caller that never fires it.

This matters most for triggerEvent. Its whole purpose is to send a token once per user and record that in SharedPreferences under token and user id. If it is called with a null activity, the event is not sent and no flag is written. The caller gets no signal, so it probably will not try again. The once-only event can be lost for good. A concrete case: triggerEvent("abc1") for user "42" before setActivity sends nothing and stores nothing under "abc1_42". Nothing marks it as pending.

What I want is a small pending queue. When one of the four activity-dependent methods finds the activity null, it stores a Runnable that repeats the same call. When setActivity later receives a non-null activity, the queue is drained in call order. Each replay goes back through the public method, so all the existing rules apply again at send time: the SharedPreferences dedupe, the token validity check, the activity check and the exception handling. I don't need a second copy of the parameter-building code. Since each method already catches every exception, a failing replay cannot stop the replays after it.

I considered storing fully built AdjustEvent objects instead of Runnables. That would freeze the partner parameters at call time, but it would bypass the triggerEvent dedupe. The dedupe needs SharedPreferences, and those need the activity that was missing in the first place. Building the event also calls Util.getBuildNumber with the activity, and that call is exactly what cannot run yet. Replaying the call is the only approach that works for all four methods. The cost is that rid, the build number, and in the Web2App case the fb_ipv6 value are read at replay time, not at call time. Held requests wait only for the first activity, so in practice these are the same values.

I leave trackAdRevenue and fireAdjustEvent alone. They already run without an activity and pass whatever is stored to Util.getBuildNumber. Holding them back would change when revenue reaches Adjust, and the task asks for no change there. The header comment is updated to say which methods are held and which are not.

Each of the four methods gets an else branch after its existing if. In triggerEvent and triggerDauEvent the else can only mean the activity was null, so it queues unconditionally. In triggerCustomEvent and triggerWeb2AppEvent the if also fails for an invalid token, so the else becomes else if(Util.isValidString(eventToken)). An invalid token is still ignored exactly as today and never takes a queue slot. To let the anonymous Runnable capture the arguments, the parameters become final. This does not change the signature from a caller's point of view, so every existing call through the bridge compiles unchanged. I use anonymous classes rather than lambdas to match the rest of the file.

The queue is an ArrayList guarded by synchronizing on itself. The cap is MAX_PENDING_EVENTS = 50. When it is full, the oldest request is removed and a warning is logged, so a tracker that never receives an activity holds at most fifty Runnables. Dropping the oldest keeps the most recent state, which seems the better choice for DAU-style events. The imports for ArrayList and List are the only new ones. Log.w comes from the android.util.Log class that is already imported.

Draining happens in a private flushPendingEvents. It copies the queue into a local list and clears the original inside the lock, then runs the requests outside the lock. Running outside the lock matters. A replayed request that finds the activity null again, because setActivity(null) arrived in between, goes back through queuePendingEvent and takes the same lock. Holding the lock during replay would risk re-entrancy problems. Because the queue is cleared before replay, such a request is held anew rather than lost, and it is not replayed twice.

There is a race between a tracking call reading null and another thread setting the activity and flushing. The call could enqueue just after the flush and then wait for a setActivity that never comes. queuePendingEvent closes this gap: after adding, it rereads activity and flushes if it is now non-null. I make the field volatile so that reread sees the other thread's write. The else branches in all four methods behave alike here. If the activity was null at the first check and is set by the time the else runs, the request is queued and then flushed straight away.

setActivity only flushes when handed a non-null activity. Calling setActivity(null) just stores null, as today, and later calls are held again. The existing comment on the field stays true. I extend it to mention the volatile modifier, and the new setActivity comment describes the replay.

For the dedupe the ordering works out well. If triggerEvent("abc1") is held twice before setActivity, the first replay sends and calls editor.apply(). Android's apply updates the in-memory preferences at once, so the second replay reads the flag for "abc1_42" as true and sends nothing. One event goes out, as the method promises. The same pair under the present lines sends nothing at all.

With the new lines, a triggerDauEvent("dau") call followed by triggerCustomEvent("cust") before any activity leaves two entries in the queue. setActivity(act) replays them as "dau" then "cust", each with the five standard partner parameters built from act. A triggerCustomEvent("") before setActivity is still dropped, since the empty token presumably fails Util.isValidString, and it is not queued. A fifty-first held request removes the first one.

Ordering is guaranteed within the queue, not against new traffic. A call made on another thread while a flush is running sees a non-null activity and sends directly. It may reach Adjust before some of the held requests. Each event is independent, so I accept this rather than serialise every tracking call behind the lock.

A test should pin down several things. Held calls to each of the four methods are sent once setActivity gets a non-null activity, and they are sent in call order. triggerEvent held twice for the same token and user sends once and leaves the flag set. Invalid tokens for the custom and Web2App methods are not held. The fifty-first held request evicts the oldest. setActivity(null) flushes nothing. trackAdRevenue and fireAdjustEvent still send immediately with a null activity, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Sends Adjust events and ad revenue, each tagged with the same five partner parameters: the user
  * id from the ads-SDK User singleton, the game id, a fixed "cli" of "0", the app build number and
- * the company name. setActivity must be called first: triggerEvent, triggerCustomEvent,
- * triggerDauEvent and triggerWeb2AppEvent do nothing while the stored activity is null, while
- * trackAdRevenue and fireAdjustEvent run anyway and pass that activity to Util.getBuildNumber.
+ * the company name. setActivity should be called first: calls to triggerEvent, triggerCustomEvent,
+ * triggerDauEvent and triggerWeb2AppEvent made while the stored activity is null are held in a
+ * bounded pending queue and replayed, in call order, once setActivity receives a non-null
+ * activity. trackAdRevenue and fireAdjustEvent are never held; they run anyway and pass that
+ * activity to Util.getBuildNumber.
  * triggerEvent alone remembers what it has sent, in SharedPreferences. Each tracking method
  * catches any exception and logs it, so a failure drops that event and never reaches the caller.
  */
@@ -22,25 +24,45 @@
 import com.ads.sdk.supplemental.Util;
 import com.ads.sdk.supplemental.user.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustEventTracker {
     /**
      * Null until setActivity is called. It is used to open SharedPreferences and to read the build
-     * number.
-     */
-    private Activity activity = null;
-
+     * number. Volatile because tracking calls and setActivity may come from different threads.
+     */
+    private volatile Activity activity = null;
+
+    /**
+     * Upper bound on requests held while no activity is set. Beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Requests made while the activity was null, in call order. Guarded by itself.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * Stores the activity. When it is non-null, every request held while it was null is replayed
+     * in call order. Passing null only clears the activity, so later calls are held again.
+     */
     public void setActivity(Activity currActivity){
         activity = currActivity;
+        if(currActivity != null){
+            flushPendingEvents();
+        }
     }
 
     /**
      * Sends each token at most once per user. The flag is stored under the token and user id
      * joined by an underscore, so token "abc1" for user "42" is stored as "abc1_42". A different
-     * user id on the same device gets its own flag and fires again.
-     */
-    public void triggerEvent(String eventToken){
+     * user id on the same device gets its own flag and fires again. A call made while no activity
+     * is set is held and replayed later, and the user id is read at replay time.
+     */
+    public void triggerEvent(final String eventToken){
         try{
             if(activity!=null){
                 SharedPreferences prefs = activity.getSharedPreferences("AdjustPrefs", Context.MODE_PRIVATE);
@@ -64,6 +86,13 @@
                     editor.putBoolean(eventKey, true);
                     editor.apply();
                 }
+            }else{
+                queuePendingEvent("triggerEvent", eventToken, new Runnable() {
+                    @Override
+                    public void run() {
+                        triggerEvent(eventToken);
+                    }
+                });
             }
         }catch (Exception e){
             Log.e("MireVikSDK", "Adjust: AdjustEventTracker: exception in triggerEvent: "+e.getMessage());
@@ -72,9 +101,10 @@
 
     /**
      * Unlike triggerEvent, this keeps no record and sends on every call. It also requires the
-     * token to pass Util.isValidString.
-     */
-    public void triggerCustomEvent(String eventToken){
+     * token to pass Util.isValidString. A valid token sent while no activity is set is held and
+     * replayed later; an invalid one is ignored.
+     */
+    public void triggerCustomEvent(final String eventToken){
         try{
             if(activity!=null && Util.isValidString(eventToken)){
                 AdjustEvent adjustEvent = new AdjustEvent(eventToken);
@@ -85,6 +115,13 @@
                 adjustEvent.addPartnerParameter("cn", Constants.GetCompanyName());
                 Adjust.trackEvent(adjustEvent);
                 Logger.d("MireVikSDK", "Adjust: AdjustEventTracker: triggerCustomEvent done: " + eventToken);
+            }else if(Util.isValidString(eventToken)){
+                queuePendingEvent("triggerCustomEvent", eventToken, new Runnable() {
+                    @Override
+                    public void run() {
+                        triggerCustomEvent(eventToken);
+                    }
+                });
             }
         }catch (Exception e){
             Log.e("MireVikSDK", "Adjust: AdjustEventTracker: exception in triggerCustomEvent: "+e.getMessage());
@@ -93,9 +130,9 @@
 
     /**
      * Sends on every call with no stored flag and no token check, so the caller decides how often
-     * it fires.
-     */
-    public void triggerDauEvent(String eventToken){
+     * it fires. A call made while no activity is set is held and replayed later.
+     */
+    public void triggerDauEvent(final String eventToken){
         try{
             if(activity!=null){
                 AdjustEvent adjustEvent = new AdjustEvent(eventToken);
@@ -106,6 +143,13 @@
                 adjustEvent.addPartnerParameter("cn", Constants.GetCompanyName());
                 Adjust.trackEvent(adjustEvent);
                 Logger.d("MireVikSDK", "Adjust: AdjustEventTracker: triggerDauEvent done: " + eventToken);
+            }else{
+                queuePendingEvent("triggerDauEvent", eventToken, new Runnable() {
+                    @Override
+                    public void run() {
+                        triggerDauEvent(eventToken);
+                    }
+                });
             }
         }catch (Exception e){
             Log.e("MireVikSDK", "Adjust: AdjustEventTracker: exception in triggerDauEvent: "+e.getMessage());
@@ -172,9 +216,10 @@
 
     /**
      * Sends the standard parameters plus a set of Web2App user fields. Only "country" and
-     * "fb_ipv6" carry values; the rest are sent as empty strings.
-     */
-    public void triggerWeb2AppEvent(String eventToken, String hashedCountryCode){
+     * "fb_ipv6" carry values; the rest are sent as empty strings. A valid token sent while no
+     * activity is set is held and replayed later, and "fb_ipv6" is read at replay time.
+     */
+    public void triggerWeb2AppEvent(final String eventToken, final String hashedCountryCode){
         try{
             if(activity!=null && Util.isValidString(eventToken)){
                 AdjustEvent adjustEvent = new AdjustEvent(eventToken);
@@ -198,10 +243,54 @@
                 adjustEvent.addPartnerParameter("fb_ipv6", com.mirevik.common.supplemental.user.User.INSTANCE.getIp());
                 Adjust.trackEvent(adjustEvent);
                 Logger.d("MireVikSDK", "Adjust: AdjustEventTracker: triggerWeb2AppEvent done: " + eventToken);
+            }else if(Util.isValidString(eventToken)){
+                queuePendingEvent("triggerWeb2AppEvent", eventToken, new Runnable() {
+                    @Override
+                    public void run() {
+                        triggerWeb2AppEvent(eventToken, hashedCountryCode);
+                    }
+                });
             }
         }catch (Exception e){
             Log.e("MireVikSDK", "Adjust: AdjustEventTracker: exception in triggerWeb2AppEvent: "+e.getMessage());
         }
     }
 
+    /**
+     * Holds a request made while no activity is set. If the activity was set while the request was
+     * being stored, the queue is replayed at once so the request is not left waiting.
+     */
+    private void queuePendingEvent(String method, String eventToken, Runnable request){
+        synchronized (pendingEvents){
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                pendingEvents.remove(0);
+                Log.w("MireVikSDK", "Adjust: AdjustEventTracker: pending queue full, oldest request dropped");
+            }
+            pendingEvents.add(request);
+        }
+        Logger.d("MireVikSDK", "Adjust: AdjustEventTracker: " + method + " held until an activity is set: " + eventToken);
+        if(activity != null){
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Replays every held request in call order. The queue is emptied before replaying, so a
+     * request that finds the activity null again is held anew rather than lost or sent twice.
+     */
+    private void flushPendingEvents(){
+        List<Runnable> requests;
+        synchronized (pendingEvents){
+            if(pendingEvents.isEmpty()){
+                return;
+            }
+            requests = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Logger.d("MireVikSDK", "Adjust: AdjustEventTracker: replaying " + requests.size() + " held requests");
+        for(Runnable request : requests){
+            request.run();
+        }
+    }
+
 }
